A pick started from the image chooser does not always end with a callback to the parent fragment. A cancelled gallery chooser, a gallery result with no image, and a file that is not an image all end silently. A camera result without data crashes. A social profile without an avatar is reported as a success with a null Uri. The parent can be left waiting, or can receive nonsense. Every pick should end in exactly one callback: the image, or an error. An error should include the case where the user backs out.

The fragment's job is to run one image-picking flow and report its outcome to the parent through ImagePickerReceiver. The parent is a settings fragment that adds this fragment as a child. It has only two ways of learning what happened: onImageReceived and onImagePickError. If neither is called, the parent cannot tell whether to keep waiting, reset a progress state, or let the user try again. Reading onActivityResult and the social branch with that contract in mind, several paths break it.

The first is at the top of onActivityResult. The guard returns early whenever the result is not RESULT_OK and the masked request code is not TAKE_PHOTO_REQUEST. The comment there admits that a gallery result other than RESULT_OK is dropped without telling the receiver. Take requestCode 62 and resultCode RESULT_CANCELED, which is what the chooser gives when the user backs out. Today this returns with no callback. The same back-out from the camera or crop screen reaches the else branch and produces onImagePickError with a RuntimeException "Canceled". The two sources behave differently for the same user action. I want the gallery case to produce the same "Canceled" error.

I could widen the existing condition so the gallery falls through to a cancel branch of its own. It is simpler to handle every non-OK result once, at the top. If the masked code is 62 or 63, clear mPhotoPath and report "Canceled". If it is anything else, return as before. After that guard, the camera branch only ever sees RESULT_OK, so its else branch becomes dead and goes away. The cancel message and exception type stay exactly what the camera path sends today, so a parent that already recognises a camera cancel also recognises a gallery one.

The second problem is in the OK camera branch. It calls data.getStringExtra and passes the result straight to new File. If PhotoActivity returns RESULT_OK with a null Intent, this throws a NullPointerException. It also throws if the extra is absent, because the File constructor rejects null. Either way the fragment crashes instead of reporting. I read the path into a local, treat a null Intent or an empty path as an error for the receiver, and only build the file Uri from a real path. The same branch serves the crop started for a gallery image, so this covers both flows.

The gallery branch has the same weakness. When mPhotoPath is null it calls data.getData() without checking data. Its comment says a missing Uri or path ends the flow silently. I only read the Intent when it is non-null. I turn the condition around so that a null Uri, or a Uri without a path, sends onImagePickError. A valid Uri continues into the existing check and crop exactly as now, inside an else with the same brace count.

Inside that branch, isURICorrect failing shows the "incorrect file type" alert and then stops. The comment says the receiver gets no callback. The alert is useful to the user and stays. Afterwards the receiver also gets an error, so the parent knows this pick is over. I use an IllegalArgumentException to mark it as a bad input rather than a cancel.

The social flow has two gaps of its own. The map step wraps Uri.parse(person.avatarURL) in Utils.nullSafe. Uri.parse rejects a null string, and nullSafe probably swallows that and returns null. So a person whose avatarURL is null produces onNext(null), and the parent receives onImageReceived(null), a success carrying no image. An empty avatarURL is worse: Uri.parse returns a non-null empty Uri, which also passes as success. Now the mapper checks the person and avatarURL with TextUtils.isEmpty first. It keeps the nullSafe call for the parse itself, and throws IllegalStateException if either check fails or the parse comes back null. In RxJava 1 an exception thrown from a map function is routed to onError, and observeOn still delivers it on the main thread. The parent therefore gets onImagePickError instead of a null Uri.

The other social gap is in the observer. The field uriObserver does nothing in onCompleted. If the person request completes without emitting, which a social library may do for a profile it cannot load, the chain ends with no callback at all. The single shared observer instance is also awkward for per-pick state.

I replace the field with a method that builds a fresh Observer for each subscription. That observer remembers whether it has delivered. onNext passes the first Uri on and ignores any later ones. onError reports only if nothing was delivered yet. onCompleted reports an IllegalStateException when nothing was delivered. Each social pick then yields exactly one callback whatever the login and person observables emit. Keeping the state inside the observer avoids a fragment field that would have to be reset on every pick and could be confused by an overlapping pick.

That overlap is the last part. onSourceSelected assigns mSocialSubscription without unsubscribing an earlier one. If the parent calls requestImage again while a login is still running, the first chain keeps going, can later deliver a second result, and is no longer reachable from onDestroy. Before building the new chain I unsubscribe the previous subscription, so only the latest social pick reports. onDestroy still unsubscribes whatever is current, so the header's remark about holding the Subscription until onDestroy needs only a small extension.

Several comments become false and must change. The class header gets a sentence stating the one-callback rule and the replacement of a running social pick. The onSourceSelected javadoc no longer refers to uriObserver. The comments on the early return, the missing Uri and the incorrect file type change to describe the new behaviour. The uriObserver javadoc moves onto the new method and explains why completion matters.

Other behaviour stays as it is. Non-OK results for unrelated request codes still return without a callback. A RESULT_OK camera or crop result with a valid path still delivers Uri.fromFile of that path. A valid gallery image still goes to PhotoActivity with PARAM_CROP and PARAM_CROP_URI under TAKE_PHOTO_REQUEST. Successful social picks still deliver the parsed avatar Uri. isURICorrect is untouched, so the camera fragment that calls it directly gets the same answers. No public name changes, and the settings fragment's use of the fragment and its tag still compiles.

One edge case needs attention: a parent that used to show its own message for onImagePickError will now also do so after the incorrect-type alert. That is the point of the change, since the parent must learn the pick ended, but it should be checked against the parent's handler. Another: the cancel path now clears mPhotoPath for gallery cancels too. That is harmless, because the gallery choice already clears it before launching.

A test should pin down each path with a mock parent implementing ImagePickerReceiver. For onActivityResult(62, RESULT_CANCELED, null), expect one onImagePickError with message "Canceled". For onActivityResult(63, RESULT_OK, null), expect an error and no crash. For onActivityResult(62, RESULT_OK, an Intent without data), expect an error. For a non-image content Uri, expect the alert plus an error. For the social chain, test a person with a null avatarURL, a person request that completes empty, and a valid avatar. These should give an error, an error, and exactly one onImageReceived with the parsed Uri. A request code such as 17 with RESULT_CANCELED should still produce no callback.

@@ -5,7 +5,9 @@
  * gallery flows return through onActivityResult. A gallery image is checked by isURICorrect and
  * then sent to PhotoActivity for cropping under TAKE_PHOTO_REQUEST, so both flows finish in the
  * camera branch. The social flow logs in, fetches the person and delivers the avatar Uri
- * asynchronously. Its Subscription is held until onDestroy.
+ * asynchronously. Its Subscription is held until onDestroy, or until a later social pick replaces
+ * it. Every pick ends in exactly one receiver callback: the image Uri, or an error that also covers
+ * a cancel, a missing result and a file that is not an image.
  */
 package com.brivivel.android.app.fragments;
 
@@ -177,7 +179,8 @@
 
     /**
      * Starts the source picked at dialog position which. Camera and gallery return through
-     * onActivityResult, and a social choice delivers through uriObserver.
+     * onActivityResult, and a social choice delivers through the observer that createUriObserver
+     * builds for that pick.
      */
     final void onSourceSelected(
             final Context context,
@@ -210,6 +213,11 @@
                     Utils.getSocialNetworkByBrivivelSn(
                             socialNetworkManager,
                             SocialNetwork.valueOf(pickerToSn.get(which)));
+            // A social pick started while an earlier one is still running replaces it, so the
+            // receiver hears only about the latest choice.
+            if (mSocialSubscription != null) {
+                mSocialSubscription.unsubscribe();
+            }
             // Login must finish before the person request, hence flatMap. The avatar URL is then
             // turned into a Uri. observeOn moves delivery to the main thread, so receiver
             // callbacks run on the UI thread.
@@ -223,37 +231,64 @@
                     .map(new Func1<SocialPerson, Uri>() {
                         @Override
                         public Uri call(final SocialPerson person) {
-                            return Utils.nullSafe(new Func0<Uri>() {
+                            // A person without a usable avatar ends the pick with an error instead
+                            // of handing the receiver a null or empty Uri.
+                            if (person == null || TextUtils.isEmpty(person.avatarURL)) {
+                                throw new IllegalStateException("Social profile has no avatar");
+                            }
+                            Uri avatarUri = Utils.nullSafe(new Func0<Uri>() {
                                 @Override
                                 public Uri call() {
                                     return Uri.parse(person.avatarURL);
                                 }
                             });
+                            if (avatarUri == null) {
+                                throw new IllegalStateException("Social profile has no avatar");
+                            }
+                            return avatarUri;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(uriObserver);
-        }
-    }
-
-    /**
-     * Forwards each avatar Uri or failure of the social chain to the receiver; completion needs no
-     * action because the Uri is already sent in onNext.
-     */
-    private Observer<Uri> uriObserver = new Observer<Uri>() {
-        @Override
-        public void onCompleted() {}
-
-        @Override
-        public void onError(Throwable e) {
-            getReceiver().onImagePickError(e);
-        }
-
-        @Override
-        public void onNext(Uri uri) {
-            getReceiver().onImageReceived(uri);
-        }
-    };
+                    .subscribe(createUriObserver());
+        }
+    }
+
+    /**
+     * Builds the observer for one social pick. It forwards the first avatar Uri or the failure of
+     * the chain to the receiver, and reports an error when the chain completes without a Uri, so
+     * each social pick ends in exactly one receiver callback.
+     */
+    private Observer<Uri> createUriObserver() {
+        return new Observer<Uri>() {
+            private boolean mDelivered;
+
+            @Override
+            public void onCompleted() {
+                if (!mDelivered) {
+                    mDelivered = true;
+                    getReceiver().onImagePickError(new IllegalStateException("No image received"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mDelivered) {
+                    return;
+                }
+                mDelivered = true;
+                getReceiver().onImagePickError(e);
+            }
+
+            @Override
+            public void onNext(Uri uri) {
+                if (mDelivered) {
+                    return;
+                }
+                mDelivered = true;
+                getReceiver().onImageReceived(uri);
+            }
+        };
+    }
 
     final void onPickCancelled(DialogInterface dialogInterface) {
         getReceiver().onImagePickError(new RuntimeException("Canceled"));
@@ -266,35 +301,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.d("onActivityResult");
-        // A gallery result other than RESULT_OK is dropped here, and the receiver is not notified.
-        // A cancelled camera or crop screen reaches the cancel branch below.
-        if(Activity.RESULT_OK != resultCode && (requestCode & 0x7F) != TAKE_PHOTO_REQUEST) {
+        // A result other than RESULT_OK from the camera, the crop screen or the gallery chooser
+        // ends the pick as cancelled; other request codes are ignored.
+        if (Activity.RESULT_OK != resultCode) {
+            if ((requestCode & 0x7F) == TAKE_PHOTO_REQUEST
+                    || (requestCode & 0x7F) == IMAGE_PICK_REQUEST) {
+                mPhotoPath = null;
+                getReceiver().onImagePickError(new RuntimeException("Canceled"));
+            }
             return;
         }
         // Only the low seven bits of the request code are compared, e.g. 0x13F & 0x7F = 0x3F = 63
         // matches TAKE_PHOTO_REQUEST, and 62 still matches IMAGE_PICK_REQUEST.
         if ((requestCode & 0x7F) == TAKE_PHOTO_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                // This branch serves both a direct camera shot and the crop started for a gallery
-                // image; PhotoActivity returns the saved file path in this extra.
-                Uri uriFromCamera = Uri.fromFile(new File(data.getStringExtra("PhotoActivity.RESULT_IMAGE_PATH")));
-                getReceiver().onImageReceived(uriFromCamera);
-            } else {
-                mPhotoPath = null;
-                getReceiver().onImagePickError(new RuntimeException("Canceled"));
-            }
+            // Only RESULT_OK gets here. This branch serves both a direct camera shot and the crop
+            // started for a gallery image; PhotoActivity returns the saved file path in this extra.
+            String resultPath = data != null
+                    ? data.getStringExtra("PhotoActivity.RESULT_IMAGE_PATH")
+                    : null;
+            if (TextUtils.isEmpty(resultPath)) {
+                getReceiver().onImagePickError(new IllegalStateException("No image path returned"));
+                return;
+            }
+            Uri uriFromCamera = Uri.fromFile(new File(resultPath));
+            getReceiver().onImageReceived(uriFromCamera);
         } else if ((requestCode & 0x7F) == IMAGE_PICK_REQUEST) {
             Uri uri = null;
             if (mPhotoPath != null) {
                 uri = Uri.fromFile(new File(mPhotoPath));
+            } else if (data != null) {
+                uri = data.getData();
+            }
+
+            // A missing Uri or path still ends the pick, with an error for the receiver.
+            if (uri == null || uri.getPath() == null) {
+                getReceiver().onImagePickError(new IllegalStateException("No image selected"));
             } else {
-                uri = data.getData();
-            }
-
-            // A missing Uri or path ends the flow silently, without a receiver callback.
-            if (uri != null && uri.getPath() != null) {
                 // Checks that the Uri decodes as an image before cropping; when it does not, the
-                // user sees an alert and the receiver gets no callback.
+                // user sees an alert and the receiver gets an error.
                 boolean isUriCorrect = isURICorrect(uri, getActivity());
                 Timber.d("isUriCorrect: " + isUriCorrect);
                 if (!isUriCorrect) {
@@ -303,6 +347,8 @@
                             getString(R.string.alert),
                             getString(R.string.alert_incorrect_file_type)
                     );
+                    getReceiver().onImagePickError(
+                            new IllegalArgumentException("Selected file is not an image"));
                 } else {
                     Intent intent = new Intent(getActivity(), PhotoActivity.class);
                     intent.putExtra("PhotoActivity.PARAM_CROP", true);
